When the system recreates the image picker page, for example on rotation or while the camera app is in front, the user loses work. Everything ticked in multi mode is silently dropped and the count falls back to zero, and an open crop page disappears. After a direct camera launch that can leave the user without the photo they just took. A recreated page should come back with the same picks, in the same order, and with the same image open for cropping; framing may restart. If a direct launch can't reopen its photo, the page should close. A fresh visit must still start empty.

The root of the loss is in onCreate. It calls imagePicker.clear() unconditionally, on the reasoning that each visit starts with an empty selection. That is right for a new visit, but onCreate also runs when the system rebuilds the same visit after a rotation or after reclaiming the page behind the camera. The code makes no distinction, so a configuration change is treated as if the user had come in afresh.

onSaveInstanceState shows that recreation has been thought about, but only for one value: it stores the absolute path of mTakeImageFile when a photo has been requested. The ticks and the crop overlay are not in the bundle at all. So the page remembers where the camera should write, yet forgets everything the user has already chosen.

Take a limit of 9 and three ticked images, /a.jpg, /b.jpg and /c.jpg, then rotate. Under the present lines clear() empties the shared list, the done button shows 0 of 9 and no cell is ticked. With the saved state, the bundle carries those three paths, they go back into the list straight after clear(), and the button shows 3 of 9 with the same three cells ticked once the grid has loaded.

The camera case is worse because the user never sees the loss. With the same three ticks, the user taps the camera cell and the page is destroyed behind the camera app. On return the photo is probably added to the selection and the whole list handed back at once, so today the caller would get one image instead of four. Putting the picks back in onCreate is early enough, because the activity result is delivered only after onCreate has run.

The crop overlay has the same gap. startCrop sets the bitmap and makes mCropLayout visible, and nothing records which image that was. For a gallery pick the user merely has to tap again. For a direct launch it is nastier: the camera result has already been consumed, the remembered camera path probably keeps the camera from opening a second time, and the page comes back with no overlay. HaveGoodsActivity launches with EXTRAS_TAKE_PICKERS set to true, so this is a path the program really uses.

The smallest option would be to skip clear() when savedInstanceState is not null and rely on the shared ImagePicker still holding the list. That works for a rotation, but not once the process has been killed, since the list lives only in memory. The bundle covers both, so I keep clear() for every start and refill from the saved paths. It also means the restored list is exactly what this page held when it was saved.

I store paths rather than the ImageItem objects. The existing key already stores a path string, and path is the field this page fills in and reads. An ArrayList of strings goes into the bundle directly, keeps the pick order, and needs no cast on the way out.

Restoring raises one complication. The present tap handler uses selected.contains(item) and its comment says that this matches by identity, because the grid shows the very objects held in mImages. After recreation the restored picks are new objects, and so are the images the grid loads. By identity /a.jpg would be counted but drawn unticked, and tapping it would add a second copy. So the lookup has to go by path, both in the tap handler and where the check box is bound.

I considered swapping the restored objects for the loaded ones when the image list arrives, which would keep the identity check. But the load runs on a background thread, and one started by the old page could finish after the new page has loaded and point the shared list at the wrong objects. A small findSelected method that compares paths has no such ordering problem, and it costs the same linear walk that contains already does.

For the crop, startCrop remembers the path once decoding has succeeded, and onSaveInstanceState stores it only while mCropLayout is visible. Using visibility as the condition means that closing the overlay needs no extra bookkeeping: the remembered path may go stale, but it is never saved. On the way back restoreCrop builds an item and goes through startCrop again, so the image is sampled and shown exactly as it was the first time.

Calling that from onCreate should be safe for the crop view. startCrop already hands over the bitmap before it makes the overlay visible, so the view has probably not been laid out at that moment on a first crop either. I run it at the end of onCreate, after the crop view has been set up. The zoom and position inside the frame are not kept; that would need support from CropImageView itself, and reopening the right image is the part that matters.

The file may be gone or unreadable by then. startCrop deals with a failed decode by returning without showing the overlay, so in gallery mode the user simply has the grid. In a direct launch there is nothing useful behind the overlay, so restoreCrop checks whether it became visible and finishes the page if not. That check sits only in the restore path, so a first decode that fails behaves as it does now.

Two limits remain. A restored pick whose image has been deleted in the meantime still counts, although no cell shows it; I accept that, because pruning against the loaded list would throw every pick away if the query returned nothing. And the picker's settings, such as mode and limit, live in ImagePicker and are probably back at their defaults after process death; that belongs in that class and still has to be checked there.

A test should recreate the activity with three picks and assert the same paths in the same order, the right count, and that tapping one of them unticks it instead of adding a duplicate. It should cover a camera result arriving after recreation, expecting four items. For the crop it should check that the overlay reopens on the saved path, stays closed if it was closed before, and that a direct launch with a missing file finishes. Starting with a null bundle must still give an empty selection.

@@ -1,11 +1,12 @@
 /*
  * Lists device images from MediaStore in a grid, newest first, with an optional camera cell at
- * index 0, and gathers picks into the shared ImagePicker selection, which onCreate empties. In
- * multi mode taps toggle selection up to the limit and the done button returns the list. In single
- * mode a tap or a photo goes through pick, which either returns at once or opens the crop overlay;
- * saveCrop writes the crop as a JPEG to the cache directory and returns it. Storage and camera
- * permissions are requested on demand, and the permission result resumes the action that asked.
- * The camera's target file survives activity recreation through saved state.
+ * index 0, and gathers picks into the shared ImagePicker selection, which is emptied for each new
+ * visit. In multi mode taps toggle selection up to the limit and the done button returns the list.
+ * In single mode a tap or a photo goes through pick, which either returns at once or opens the crop
+ * overlay; saveCrop writes the crop as a JPEG to the cache directory and returns it. Storage and
+ * camera permissions are requested on demand, and the permission result resumes the action that
+ * asked. The camera's target file, the picks and the image open for cropping survive activity
+ * recreation through saved state.
  */
 package com.sydanix.corelib.widget.imagepicker.ui;
 
@@ -73,6 +74,21 @@
 	 * still finds its file.
 	 */
 	private static final String STATE_TAKE_IMAGE_FILE = "take_image_file";
+	/**
+	 * Bundle key for the paths of the selected images, in the order they were picked.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Bundle key for the path of the image in the crop overlay, present only while the overlay is
+	 * open.
+	 */
+	private static final String STATE_CROP_PATH = "crop_path";
+
+	/**
+	 * Path of the image last shown in the crop overlay; meaningful only while the overlay is
+	 * visible.
+	 */
+	private String mCropPath;
 
 	private final Log logger = LogFactory.getLog(ImageGridActivity.class);
 	private ImagePicker imagePicker;
@@ -95,8 +111,10 @@
 		setContentView(R.layout.imagepicker_activity_grid);
 		imagePicker = ImagePicker.getInstance();
 		// Each visit starts with an empty selection; earlier results were copied into their
-		// intent, so clearing does not alter them.
+		// intent, so clearing does not alter them. A recreated activity continues the same visit
+		// and gets its picks back from the saved state.
 		imagePicker.clear();
+		restoreSelection(savedInstanceState);
 		mImageSize = getResources().getDisplayMetrics().widthPixels / 3;
 
 		findViewById(R.id.tv_back).setOnClickListener(this);
@@ -132,6 +150,7 @@
 				: Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_STORAGE)) {
 			loadImages();
 		}
+		restoreCrop(savedInstanceState);
 	}
 
 	@Override
@@ -142,6 +161,55 @@
 		if (mTakeImageFile != null) {
 			outState.putString(STATE_TAKE_IMAGE_FILE, mTakeImageFile.getAbsolutePath());
 		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : imagePicker.getSelectedImages()) {
+			paths.add(item.path);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		// A closed overlay leaves its last path in mCropPath, so visibility decides.
+		if (mCropLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_CROP_PATH, mCropPath);
+		}
+	}
+
+	/** 页面重建后恢复之前选中的图片, 顺序不变 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			ImageItem item = new ImageItem();
+			item.path = path;
+			imagePicker.getSelectedImages().add(item);
+		}
+	}
+
+	/** 页面重建后重新打开之前正在裁剪的图片 */
+	private void restoreCrop(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_CROP_PATH) == null) {
+			return;
+		}
+		ImageItem item = new ImageItem();
+		item.path = savedInstanceState.getString(STATE_CROP_PATH);
+		startCrop(item);
+		// The image could not be loaded again; direct mode has no grid to fall back to.
+		if (mDirectTake && mCropLayout.getVisibility() != View.VISIBLE) {
+			finish();
+		}
+	}
+
+	/** 按路径查找已选中的图片, 没有选中返回 null */
+	private ImageItem findSelected(String path) {
+		for (ImageItem item : imagePicker.getSelectedImages()) {
+			if (path.equals(item.path)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** 已有权限返回 true, 否则去申请 */
@@ -291,6 +359,8 @@
 		// The overlay covers the grid; back hides it again except in direct mode.
 		mCropView.setImageBitmap(bitmap);
 		mCropLayout.setVisibility(View.VISIBLE);
+		// Remembered so that onSaveInstanceState can name the image being cropped.
+		mCropPath = item.path;
 	}
 
 	private void saveCrop() {
@@ -389,10 +459,11 @@
 			return;
 		}
 		List<ImageItem> selected = imagePicker.getSelectedImages();
-		// ImageItem does not override equals, so contains and remove match by identity; this works
-		// because the grid shows and stores the same objects held in mImages.
-		if (selected.contains(item)) {
-			selected.remove(item);
+		// Picks restored after recreation are not the objects held in mImages, so a selected image
+		// is looked up by its path.
+		ImageItem picked = findSelected(item.path);
+		if (picked != null) {
+			selected.remove(picked);
 		} else if (selected.size() >= imagePicker.getSelectLimit()) {
 			ToastUtil.toast(this, getString(R.string.imagepicker_select_limit, imagePicker.getSelectLimit()));
 			return;
@@ -461,7 +532,7 @@
 				checkCB.setVisibility(imagePicker.isMultiMode() ? View.VISIBLE : View.GONE);
 				// The check box is set from the shared selection on every bind, so recycled cells
 				// never carry over a stale state.
-				checkCB.setChecked(imagePicker.getSelectedImages().contains(item));
+				checkCB.setChecked(findSelected(item.path) != null);
 			}
 			return convertView;
 		}
